Decoding the info line of a frame is far more expensive than it should be. Every field is copied into its own small array and turned into text before it becomes a number, so a single call does dozens of string formatting operations. This data comes with frames, and some callers want only one flag from the result, so the cost and garbage recur for as long as the stream runs. Make getInfoLineBean cheap enough to call on each frame. Every decoded value must stay exactly as it is, and an array that is too short must still fail with ArrayIndexOutOfBoundsException.

The info line decoder reads 32 fields from fixed offsets of res, and each goes through the same steps: allocate a scratch array of one or two bytes, copy the field into it, set a bit width, and hand the scratch array to byteArrToBinStr. The helper never sees res itself, only the copy.

The expense sits mostly in that helper. For each byte it calls Integer.toBinaryString, pads the result with String.format, replaces the spaces with zeros and appends to a StringBuilder. It then takes a substring and parses it back with Integer.parseInt in radix 2. All of that extracts a few low bits from at most two bytes.

Seven of the fields are one byte wide and 25 are two bytes wide, so one call runs String.format 57 times, besides 32 scratch arrays and as many builders and substrings. String.format parses its pattern on every call, so I expect it to dominate. I have no measurement, but the amount of work follows directly from the code.

This matters because of how the result is used. The sun protection controller passes frame data to getInfoLineBean and takes only hardwareSunProtectFlag from the bean. That probably happens on every frame or close to it, so the garbage for all 32 fields is created repeatedly to learn the value of one byte.

There is a second awkwardness in the same lines. len, bitNumber and tbyte are shared variables that carry over from one field to the next. The P1 flag at offset 160, for instance, sets neither len nor bitNumber and relies on what the P0 flag left behind. Moving or inserting a field can therefore silently change how its neighbour is decoded, so I want each read to state its own offset and width.

I replace the helper with readBits, which takes res, an offset and the number of bits wanted. It combines the bytes starting at that offset, lowest first, with shifts and a bitwise or, then masks the result to the requested width. The byte count follows from the width: 1 and 8 bits touch one byte, 12 and 16 bits touch two. That makes len unnecessary, and since nothing is copied, tbyte goes as well.

Take a coordinate whose bytes at 141 and 142 are 0x34 and 0x12. Today the helper walks the copy from the end, builds 0001001000110100, drops the first four digits and parses 001000110100, which is 564. With readBits the bytes combine to 0x1234, and the mask for 12 bits leaves 0x234, again 564. The top nibble of the second byte is ignored in both cases.

For a temperature, bytes 0x40 and 0x48 at 145 and 146 give 18496 either way. The conversion that follows divides by 64.0 and subtracts 273.15, giving 15.85. I leave those conversion expressions as they stand, including the assignment of the raw value to a float for maxTemp and minTemp, so there is no room for a rounding difference.

Signedness is the classic trap here. Java bytes are signed, so a byte of 0xC8 would extend to a negative int and corrupt the higher bits if it were combined unmasked. The present helper masks with 0xff before formatting, and readBits has to do the same before shifting. With that in place a raw pair of 0xFF and 0xFF yields 65535, as it does today, and a flag byte of 0x02 still yields 0 and therefore false.

Short input needs care too. At present System.arraycopy throws ArrayIndexOutOfBoundsException when res does not reach a field. Direct indexing in readBits throws the same type, and since I keep the fields in their current order, the failure arises at the same field. Only the exception message can differ, and I would not expect anyone to depend on that. The comment on the 362 byte requirement stays true but names the old helper, so it has to be reworded.

I considered wrapping res in a ByteBuffer with little-endian order and using getShort. It is compact, but it allocates a wrapper, returns a signed value that still needs masking, and an absolute read past the end throws the plain IndexOutOfBoundsException rather than the array variant. A plain indexed loop avoids all three and needs no import.

Another option is to rewrite only the body of byteArrToBinStr and keep its parameters. That removes the string work but leaves the 32 copies and the leftover state between fields, which is half the problem. A separate accessor for the hardware sun protection flag would help one caller and leave everyone else paying, while adding a second place that knows the offset 138. Making the whole decoder cheap helps all callers with no change on their side.

The bean setters, the i==1 comparisons and the order of the fields all stay, so what remains to check is that each offset travels with the correct width. The widths are 1 bit for the four flags, 12 for coordinates, 16 for temperatures and the two frame counters, and 8 for the sun protection flags and the FFC countdown. A transposed offset would compile without complaint, so I go through these against the present copies one at a time.

A test should pin this through getInfoLineBean, because the helper is private. A 362 byte array with distinct values at each offset, some bytes above 0x7F and some coordinates with a nonzero top nibble, would catch a swapped offset, a wrong width or a missing mask. A 361 byte array should throw ArrayIndexOutOfBoundsException, since the counter at 360 needs two bytes. Such a test has to run where the class can be loaded, which probably means the same setup as the existing engine test, and that still has to be checked.

@@ -544,39 +544,24 @@
 
 
     public InfoLineBean getInfoLineBean(byte[] res){
-        // Each field is copied from a fixed byte offset of res and decoded by byteArrToBinStr, so
-        // res must hold at least 362 bytes because the last field ends at offset 361; a shorter
+        // Each field is read in place from a fixed byte offset of res by readBits, so res must
+        // hold at least 362 bytes because the last field ends at offset 361; a shorter
         // array throws ArrayIndexOutOfBoundsException.
         InfoLineBean infoLineBean = new InfoLineBean();
 
-        byte[] tbyte = new byte[1];
-
         // Flags keep only the lowest bit of their byte, so 0x03 gives true and 0x02 gives false.
-        System.arraycopy(res, 140, tbyte, 0, 1);
-        int len =1;
-        int bitNumber=1;
-        int i = byteArrToBinStr(tbyte, len, bitNumber);
+        int i = readBits(res, 140, 1);
         infoLineBean.setFrameInfoEn(i==1?true:false);
 
-        len =2;
-        tbyte = new byte[len];
-        System.arraycopy(res, 141, tbyte, 0, len);
-        bitNumber=12;
         // Coordinates keep the low 12 bits of a little-endian pair: bytes 0x34 then 0x12 give
         // 0x234, which is 564.
-        int maxTempX = byteArrToBinStr(tbyte, len, bitNumber);
+        int maxTempX = readBits(res, 141, 12);
         infoLineBean.setMaxTempX(maxTempX);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 143, tbyte, 0, len);
-        bitNumber=12;
-        int maxTempY = byteArrToBinStr(tbyte, len, bitNumber);
+        int maxTempY = readBits(res, 143, 12);
         infoLineBean.setMaxTempY(maxTempY);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 145, tbyte, 0, len);
-        bitNumber=16;
-        float maxTemp = byteArrToBinStr(tbyte, len, bitNumber);
+        float maxTemp = readBits(res, 145, 16);
         // Temperatures use all 16 bits, divided by 64 and offset by 273.15; a raw 18496 gives
         // 289.0 minus 273.15, which is 15.85.
         maxTemp = (float) (maxTemp/64.0 - 273.15);
@@ -585,197 +570,105 @@
 
 
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 147, tbyte, 0, len);
-        bitNumber=12;
-        int minTempX = byteArrToBinStr(tbyte, len, bitNumber);
+        int minTempX = readBits(res, 147, 12);
         infoLineBean.setMinTempX(minTempX);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 149, tbyte, 0, len);
-        bitNumber=12;
-        int minTempY = byteArrToBinStr(tbyte, len, bitNumber);
+        int minTempY = readBits(res, 149, 12);
         infoLineBean.setMinTempY(minTempY);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 151, tbyte, 0, len);
-        bitNumber=16;
-        float minTemp = byteArrToBinStr(tbyte, len, bitNumber);
+        float minTemp = readBits(res, 151, 16);
         minTemp = (float) (minTemp/64.0 - 273.15);
         infoLineBean.setMinTemp(minTemp);
 
 
 
-        len =1;
-        bitNumber=1;
-        tbyte = new byte[len];
-        System.arraycopy(res, 153, tbyte, 0, len);
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 153, 1);
         infoLineBean.setP0InfoEn(i==1?true:false);
 
-        tbyte = new byte[len];
         // The P1 flag sits at offset 160, right after the P0 temperature at 158 and 159 and before
         // the P1 fields starting at 161.
-        System.arraycopy(res, 160, tbyte, 0, len);
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 160, 1);
         infoLineBean.setP1InfoEn(i==1?true:false);
 
-        len =2;
-        tbyte = new byte[len];
-        System.arraycopy(res, 154, tbyte, 0, len);
-        bitNumber=12;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 154, 12);
         infoLineBean.setP0X(i);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 156, tbyte, 0, len);
-        bitNumber=12;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 156, 12);
         infoLineBean.setP0Y(i);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 158, tbyte, 0, len);
-        bitNumber=16;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 158, 16);
         infoLineBean.setP0Temp((float) (i/64.0 - 273.15));
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 161, tbyte, 0, len);
-        bitNumber=12;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 161, 12);
         infoLineBean.setP1X(i);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 163, tbyte, 0, len);
-        bitNumber=12;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 163, 12);
         infoLineBean.setP1Y(i);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 165, tbyte, 0, len);
-        bitNumber=16;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 165, 16);
         infoLineBean.setP1Temp((float) (i/64.0 - 273.15));
 
 
 
-        len =1;
-        bitNumber=1;
-        tbyte = new byte[len];
-        System.arraycopy(res, 227, tbyte, 0, len);
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 227, 1);
         // The region fields follow the same pattern: a one-bit flag, then 12-bit coordinates and
         // 16-bit temperatures in consecutive byte pairs from 228 to 249.
         infoLineBean.setR0InfoEn(i==1?true:false);
 
-        len =2;
-        tbyte = new byte[len];
-        System.arraycopy(res, 228, tbyte, 0, len);
-        bitNumber=12;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 228, 12);
         infoLineBean.setR0StartX(i);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 230, tbyte, 0, len);
-        bitNumber=12;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 230, 12);
         infoLineBean.setR0StartY(i);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 232, tbyte, 0, len);
-        bitNumber=12;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 232, 12);
         infoLineBean.setR0EndX(i);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 234, tbyte, 0, len);
-        bitNumber=12;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 234, 12);
         infoLineBean.setR0EndY(i);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 236, tbyte, 0, len);
-        bitNumber=12;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 236, 12);
         infoLineBean.setR0MaxX(i);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 238, tbyte, 0, len);
-        bitNumber=12;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 238, 12);
         infoLineBean.setR0MaxY(i);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 240, tbyte, 0, len);
-        bitNumber=12;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 240, 12);
         infoLineBean.setR0MinX(i);
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 242, tbyte, 0, len);
-        bitNumber=12;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 242, 12);
         infoLineBean.setR0MinY(i);
 
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 244, tbyte, 0, len);
-        bitNumber=16;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 244, 16);
         infoLineBean.setR0MaxTemp((float) (i/64.0 - 273.15));
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 246, tbyte, 0, len);
-        bitNumber=16;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 246, 16);
         infoLineBean.setR0MinTemp((float) (i/64.0 - 273.15));
 
-        tbyte = new byte[len];
-        System.arraycopy(res, 248, tbyte, 0, len);
-        bitNumber=16;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 248, 16);
         infoLineBean.setR0AveTemp((float) (i/64.0 - 273.15));
 
 
-        tbyte = new byte[1];
-        System.arraycopy(res, 82, tbyte, 0, 1);
-        len =1;
-        bitNumber=8;
         // Single-byte fields with bitNumber 8 return the whole unsigned byte, from 0 to 255.
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 82, 8);
         infoLineBean.setSunProtectFlag(i);
 
 
-        tbyte = new byte[1];
-        System.arraycopy(res, 138, tbyte, 0, 1);
-        len =1;
-        bitNumber=8;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 138, 8);
         infoLineBean.setHardwareSunProtectFlag(i);
 
 
-        tbyte = new byte[1];
-        System.arraycopy(res, 42, tbyte, 0, 1);
-        len =1;
-        bitNumber=8;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 42, 8);
         infoLineBean.setFfcCountdown(i);
 
 
-        tbyte = new byte[2];
-        System.arraycopy(res, 128, tbyte, 0, 2);
-        len =2;
-        bitNumber=16;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 128, 16);
         // FrameCount and FrameCnt come from two different offsets, 128 and 360, each read as a
         // full little-endian 16-bit value.
         infoLineBean.setFrameCount(i);
 
-        tbyte = new byte[2];
-        System.arraycopy(res, 360, tbyte, 0, 2);
-        len =2;
-        bitNumber=16;
-        i = byteArrToBinStr(tbyte, len, bitNumber);
+        i = readBits(res, 360, 16);
         infoLineBean.setFrameCnt(i);
 
 
@@ -784,25 +677,17 @@
 
 
 
-    // Reads the bytes little-endian and returns the lowest bitNumber bits as an int
-    private static int byteArrToBinStr(byte[] b, int len, int bitNumber) {
-        // The array is walked from its last byte to its first, each byte masked to 0 to 255 and
-        // left-padded to eight binary digits, so the last byte becomes the most significant.
-        StringBuilder binaryStr = new StringBuilder();
-        for (int i = b.length - 1; i >= 0; i--) {
-            int bb = b[i];
-            bb = bb & 0xff;
-            String t = Integer.toBinaryString(bb);
-            t = String.format("%8s", t).replace(' ', '0');
-            binaryStr.append(t);
-        }
-        // Keeps the rightmost bitNumber characters of a len*8 digit string, so len must equal
-        // b.length and bitNumber must lie between 1 and len*8; with at most 16 bits kept by the
-        // callers, the result is never negative.
-        String binaryStrSub = binaryStr.toString().substring(len * 8 - bitNumber);
-        int radix = 2;
-        int result = Integer.parseInt(binaryStrSub, radix);
-        return result;
+    // Reads the little-endian value starting at offset and returns its lowest bitNumber bits as
+    // an int; runs for every field of a frame, so it allocates nothing
+    private static int readBits(byte[] res, int offset, int bitNumber) {
+        int value = 0;
+        // Only the bytes that bitNumber reaches into are read: one for 1 to 8 bits, two for 9 to
+        // 16. Each is masked to 0 to 255 so that a negative byte does not spill into higher bits.
+        for (int i = 0; i * 8 < bitNumber; i++) {
+            value |= (res[offset + i] & 0xff) << (i * 8);
+        }
+        // bitNumber must lie between 1 and 31, which also keeps the result from being negative.
+        return value & ((1 << bitNumber) - 1);
     }
 
 }
